The annotations screen always shows a single tab. The activity already knows how to build the class, student and all-annotation fragments, but the pager's page count follows a one-entry title array, so those fragments can never be shown. Callers should be able to say which annotation pages they want, and in what order, when they open the screen. Callers that pass nothing must get exactly today's single "我的标注" page. The existing "index" extra should keep choosing the starting tab among the pages that are shown. Invalid or repeated page choices must not crash the screen.

Today `init` builds the pager from `title1`, which holds one string. The loop runs once per title and the switch maps the loop index to a fragment. That makes `StickyHeaderFragment` the only page ever created. Cases 1 to 3 in the switch cannot be reached. `MarkClassesFragment`, `MarkStudentFragment` and `MarkAllFragment` are wired up, but no caller can get at them. The only way to show them is to edit the title array, and even then the order is fixed to the case order.

I want callers to pass the set of page types as an int array extra. I am adding a public `EXTRA_PAGES` constant so callers can refer to the key by name, with the value "pages". Each value is a page type: 0 for the sticky-header page, and 1 to 3 for the other annotation fragments. The order of the array becomes the tab order. Callers that send no such extra get the single "我的标注" page. The two places that currently open this activity probably send only the "index" extra, so nothing changes for them.

To keep title and fragment paired by type, I am adding a static `PAGE_TITLES` table indexed by page type. The switch moves into a small `createPage(int type)` method. It returns `StickyHeaderFragment` for the default case and the other three fragments for cases 1 to 3. That way a type picks its title and its fragment from the same index, and adding a fifth page later needs one title and one case. I considered leaving the loop over `title1` and simply growing the title array. That would still tie tab order to case order and give callers no choice, so it does not meet the need.

Order matters here. The current code calls `setAdapter` before the loop fills `fragmentList`. That works only because `getCount` already returns the final value, the length of the fixed `title1`. Once `title1` depends on the intent, it has to be settled before the adapter is attached. ViewPager records the adapter's count at `setAdapter` and complains if the count later changes without a notify. So I am building the titles and fragments first, assigning `title1`, and only then creating and attaching `PageAdapter`. `PageAdapter` itself stays as it is, serving `fragmentList` and `title1` by position. `setOffscreenPageLimit(title1.length)` also stays, and it now covers however many pages were chosen.

For robustness, I am skipping any type outside 0 to `PAGE_TITLES.length - 1` instead of indexing past the table. I am also skipping a type whose title has already been added. Duplicates would otherwise give two tabs holding distinct fragment instances of the same kind, which is pointless and confusing. If nothing valid is left, for example because the array is empty or holds only bad values, I fall back to type 0. The pager then never has zero pages and the screen looks like today's.

The "index" extra still goes straight to `setCurrentItem`. Its meaning is now the tab position among the shown pages, not the page type. I am rewording its comment to say so. Out-of-range positions are probably clamped by ViewPager itself, as they are today when a caller passes an index above 0 against the single page, so I am adding no clamping of my own.

Example: with no "pages" extra, `pages` is null. `titles` becomes just "我的标注" and `fragmentList` holds one `StickyHeaderFragment`. That is identical to the current result. With pages {3, 0} and index 1, the new code gives two tabs, "全部标注" then "我的标注", backed by `MarkAllFragment` and `StickyHeaderFragment`, and opens on the second. Under the present lines the same intent still yields one tab. With pages {5, 2, 2}, the 5 is ignored and the second 2 is dropped, leaving one "学生标注" tab.

The titles for types 1 to 3 are new user-facing strings: "班级标注", "学生标注" and "全部标注". They follow the style of the existing "我的标注" and the names of the fragments they head. The toolbar text set through `tvTitle` stays "我的标注", because it names the screen as a whole. The file header comment and the comment on `title1` describe the pager as following a fixed one-title array, so both need rewording to say that the pages now come from the extra.

A test should pin these points down. An intent without the extra yields exactly one page titled "我的标注" with a `StickyHeaderFragment`. A given array yields tabs in that array's order with matching fragment classes. Invalid and repeated types are dropped. An array with no valid entries falls back to the single default page. "index" selects by tab position among the shown pages.

@@ -1,8 +1,7 @@
 /*
- * Shows the user's annotations in a tabbed pager. The loop creates one fragment per entry of
- * title1 and picks the fragment by its index. The number of pages therefore follows the title
- * array, and with its single title the pager shows only StickyHeaderFragment. The starting tab
- * comes from the "index" extra.
+ * Shows the user's annotations in a tabbed pager. The pages come from the EXTRA_PAGES int array,
+ * one tab per valid page type in the given order; without it the pager shows only
+ * StickyHeaderFragment. The starting tab position comes from the "index" extra.
  */
 package com.ralnevia.fmcloud.ui.book;
 
@@ -23,7 +22,18 @@
 public class MarkActivity extends BaseActivity<ActivityMarkBinding> {
 
     /**
-     * Each title adds one page, and its index selects the matching case in the loop below.
+     * Intent extra holding the page types to show, in tab order. Each type indexes PAGE_TITLES
+     * and the matching case in createPage. Unknown and repeated types are skipped.
+     */
+    public static final String EXTRA_PAGES = "pages";
+
+    /**
+     * Tab titles by page type; the type also selects the fragment in createPage.
+     */
+    private static final String[] PAGE_TITLES = {"我的标注", "班级标注", "学生标注", "全部标注"};
+
+    /**
+     * Titles of the pages actually shown, by tab position; filled in init before the adapter is set.
      */
     private String[] title1 = {"我的标注"};
 
@@ -32,35 +42,53 @@
     protected void init(Bundle savesInstance) {
         tvTitle.setText("我的标注");
 
+        // The pages must be known before the adapter is attached, since ViewPager records the
+        // page count when the adapter is set.
+        int[] pages = getIntent().getIntArrayExtra(EXTRA_PAGES);
+        List<String> titles = new ArrayList<>();
+        if (pages != null) {
+            for (int page : pages) {
+                if (page < 0 || page >= PAGE_TITLES.length || titles.contains(PAGE_TITLES[page])) {
+                    continue;
+                }
+                titles.add(PAGE_TITLES[page]);
+                fragmentList.add(createPage(page));
+            }
+        }
+        if (titles.isEmpty()) {
+            titles.add(PAGE_TITLES[0]);
+            fragmentList.add(createPage(0));
+        }
+        title1 = titles.toArray(new String[0]);
+
         PageAdapter mPageAdapter = new PageAdapter(getSupportFragmentManager());
 
         ViewPager mViewPager = dataBind.viewPager;
         mViewPager.setAdapter(mPageAdapter);
 
-        // Index 0 maps to StickyHeaderFragment, and indexes 1 to 3 map to the other annotation
-        // fragments in case order.
-        for (int i = 0; i < title1.length; i++) {
-            switch (i) {
-                case 0:
-                    fragmentList.add(StickyHeaderFragment.newInstance());
-                    break;
-                case 1:
-                    fragmentList.add(MarkClassesFragment.newInstance());
-                    break;
-                case 2:
-                    fragmentList.add(MarkStudentFragment.newInstance());
-                    break;
-                case 3:
-                    fragmentList.add(MarkAllFragment.newInstance());
-                    break;
-            }
-        }
-
         // The offscreen limit equals the page count, so every page stays created.
         mViewPager.setOffscreenPageLimit(title1.length);
         dataBind.tabLayout.setupWithViewPager(mViewPager);
-        // Opens the tab given by the "index" extra, or the first tab when the extra is absent.
+        // Opens the tab at the position given by the "index" extra among the shown pages, or the
+        // first tab when the extra is absent.
         mViewPager.setCurrentItem(getIntent().getIntExtra("index",0));
+    }
+
+    /**
+     * Creates the fragment for one page type: 0 maps to StickyHeaderFragment, and 1 to 3 map to
+     * the other annotation fragments in PAGE_TITLES order.
+     */
+    private Fragment createPage(int type) {
+        switch (type) {
+            case 1:
+                return MarkClassesFragment.newInstance();
+            case 2:
+                return MarkStudentFragment.newInstance();
+            case 3:
+                return MarkAllFragment.newInstance();
+            default:
+                return StickyHeaderFragment.newInstance();
+        }
     }
 
     /**
